The manual tooltip code says the same few things over and over. Translation keys built from an id are spelled out by hand for titles, arts, methods, weapon paths and sects. The lookup of a registry entry by manual id is written three times, the grade name key twice, and nearly every line repeats the same wrapping for colour and output. A slip in one copy would quietly show a raw key or drop a line. Please tidy this so each rule is stated once, with every title and tooltip line keeping its text, colour, order and conditions.

The tooltip code here is correct as far as I can tell, but it is hard to read because each line is mostly wrapping. A reader who wants to know what a sect manual shows has to pick the key, the arguments and the colour out of an `out.accept(Component.translatable(...).withStyle(...))` expression, and that shape returns in the sect, art, method, treatise and body sections alike. The facts that differ are small, and the frame around them is always the same.

There are three smaller repetitions inside that frame. The first is the key made from an identifier: a prefix, the namespace, a dot and the path. It is concatenated by hand for `manual`, `art_manual`, `cultivation_method`, `path` and `sect`. A missing dot in any one of them still compiles, and the result is a key that no translation matches, so the player sees a raw key, or the bare path in the case of the title, which has a fallback.

The second is the registry lookup. Arts, methods and treatises all look a registry up by its key, then build a `ResourceKey` from that same registry key and the manual id. The registry constant has to be named twice in each of the three places. The generic types would probably catch a mismatch at compile time when the two registries hold different types, but naming it once removes the question and makes the three cases visibly the same operation.

The third is the grade name. The `grade` helper lowercases an enum constant name with `Locale.ROOT` and appends it to `murimcraft.path.grade.`. The treatise case cannot use that helper, because it wants the bare grade name as an argument of its own gold line, while `grade` returns the whole grey grade line. So it lowercases and concatenates again, and carries a comment whose only purpose is to tell the reader that the two must agree.

I want one small private helper for each of these rules. `idKey` builds a key from a prefix and an identifier, `registryEntry` finds a value by registry and id, and `line` sends one coloured translatable line to the consumer. The old `grade` splits into `gradeName`, which yields only the translated name, and `gradeLine`, which wraps that name in the grey tip. The treatise case can then share `gradeName`, and the comment about keeping two key builders in step has no reason to exist.

The other shape this code suggests is to give every kind of manual its own method, as the body manuals already have with `bodyLines`. I decide against it for now. It would move the repeated expressions into more methods without removing any of them, and once the wrapping is gone each case is short enough to read inside the switch. `bodyLines` stays a method and simply uses `line` like the rest.

I also consider a table that maps each kind to a list of lines. The cases differ too much for that: the art case insists on a sect, the method case has a description and two alternative last lines, and the treatise shows nothing at all without its registry entry. Describing those conditions as data would be harder to follow than the switch itself, so I leave the control flow visible and shorten only what it does.

`registryEntry` takes the lookup provider, a registry key typed as `ResourceKey<? extends Registry<T>>`, and the id, and returns `Optional<T>`. It unwraps the holder itself, since all three callers go straight to `h.value()` and never use the holder for anything else. An absent registry and an absent entry both give an empty optional, exactly as the present `lookup(...).flatMap(...)` chain does. The signature needs imports for `HolderLookup` and `Registry`, both from the Minecraft core package.

Take a manual with the id `murimcraft:iron_palm`. Today the title key comes from joining `"manual."`, the namespace, a dot and the path, giving `manual.murimcraft.iron_palm` with `iron_palm` as the fallback. With the helper, `idKey("manual", manual)` gives the same string, and the fallback argument is still `manual.getPath()`. If that id is a sect, `sectName` gives `sect.murimcraft.iron_palm` both ways. The title matters outside tooltips as well: the merit shop asks a stack from `ManualItem.book` for its hover name, so that text must not move.

For a body manual, take an internal share of 0.354 and a grade of 1.5. The first line now receives 35 and `"1.50"` as its arguments and is gold. It goes on receiving the same rounding and the same `String.format` with `Locale.ROOT`, because those expressions are passed to `line` unchanged. For grades, suppose a constant called `HIGH`: the key is `murimcraft.path.grade.high` in the grade line and in the treatise line alike, before and after, except that one method now produces it for both.

A few details need care. An art entry without a sect throws from `orElseThrow` before any art line is added, and that statement stays where it is, ahead of the first `line` call. In the method case the last line is either the sect line or the open line, both dark grey. I express that with `ifPresentOrElse` rather than choosing a component and then styling it, since `line` both styles and emits. Exactly one of the two still appears, after the optional grade line.

`line` takes its arguments as varargs, so a line with no arguments now reaches `Component.translatable` with an empty array instead of going through the single-argument overload. For a translatable component this should mean the same thing: a key with nothing to substitute, rendered and compared alike. The helper returns nothing, which suits every use here, because no caller wants to keep the styled component once it has been handed to the consumer.

Nothing that other classes call has to change. They obtain stacks through `ManualItem.book` and register items with the constructor, while the work here is limited to how titles and tooltip lines are put together. The helpers are all private and static, so they add nothing to the class's outward surface, and the translation keys themselves stay as the language files presumably already spell them.

A test worth having would collect the tooltip of one universal book per kind and compare the list of keys, arguments and colours, in order. The useful pairs are a method with a sect and one without, a demonic body manual and an ordinary one, and a treatise whose id is missing from `WEAPON_MANUAL`, which must add no lines of its own. An art whose id is missing from `ART_MANUAL` should still show its gold line and the `art_fit` line, with no grade between them. Such a test should pass equally on the present code, which is what makes it a fair check of this tidy-up.

@@ -18,6 +18,8 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -63,8 +65,7 @@
         // A stack without a manual id keeps the item's normal name.
         if (manual == null) return super.getName(stack);
         // Translated title when one exists; the id's path otherwise.
-        return Component.translatableWithFallback(
-                "manual." + manual.getNamespace() + "." + manual.getPath(), manual.getPath());
+        return Component.translatableWithFallback(idKey("manual", manual), manual.getPath());
     }
 
     @Override
@@ -85,64 +86,51 @@
                     // For a SECT entry the manual id itself serves as the sect id in the sect's
                     // name key.
                     Component sect = sectName(manual);
-                    out.accept(Component.translatable("murimcraft.manual.tip.sect", sect)
-                            .withStyle(ChatFormatting.GRAY));
-                    out.accept(Component.translatable("murimcraft.manual.tip.join", sect)
-                            .withStyle(ChatFormatting.DARK_GRAY));
+                    line(out, ChatFormatting.GRAY, "murimcraft.manual.tip.sect", sect);
+                    line(out, ChatFormatting.DARK_GRAY, "murimcraft.manual.tip.join", sect);
                 }
                 case ART -> {
                     // An ART entry must carry a sect; without one, orElseThrow throws
                     // NoSuchElementException while the tooltip is being built.
                     Component sect = sectName(e.sect().orElseThrow());
-                    out.accept(Component.translatable("murimcraft.manual.tip.art",
-                            Component.translatable("art_manual." + manual.getNamespace() + "." + manual.getPath()),
-                            sect).withStyle(ChatFormatting.GOLD));
+                    line(out, ChatFormatting.GOLD, "murimcraft.manual.tip.art",
+                            Component.translatable(idKey("art_manual", manual)), sect);
                     // The grade line appears only when the same id is also present in the
                     // ART_MANUAL registry.
-                    context.registries().lookup(MurimRegistries.ART_MANUAL)
-                            .flatMap(r -> r.get(ResourceKey.create(MurimRegistries.ART_MANUAL, manual)))
-                            .ifPresent(h -> out.accept(grade(h.value().grade().name())));
-                    out.accept(Component.translatable("murimcraft.manual.tip.art_fit")
-                            .withStyle(ChatFormatting.DARK_GRAY));
+                    registryEntry(context.registries(), MurimRegistries.ART_MANUAL, manual)
+                            .ifPresent(a -> gradeLine(out, a.grade().name()));
+                    line(out, ChatFormatting.DARK_GRAY, "murimcraft.manual.tip.art_fit");
                 }
                 case METHOD -> {
                     // Method name and its description live under the same translation key.
-                    String key = "cultivation_method." + manual.getNamespace() + "." + manual.getPath();
-                    out.accept(Component.translatable("murimcraft.manual.tip.method",
-                            Component.translatable(key)).withStyle(ChatFormatting.GOLD));
+                    String key = idKey("cultivation_method", manual);
+                    line(out, ChatFormatting.GOLD, "murimcraft.manual.tip.method",
+                            Component.translatable(key));
                     // Description key is the name key plus ".desc".
-                    out.accept(Component.translatable(key + ".desc").withStyle(ChatFormatting.GRAY));
+                    line(out, ChatFormatting.GRAY, key + ".desc");
                     // As with arts, the grade shows only if the id resolves in the
                     // CULTIVATION_METHOD registry.
-                    context.registries().lookup(MurimRegistries.CULTIVATION_METHOD)
-                            .flatMap(r -> r.get(ResourceKey.create(MurimRegistries.CULTIVATION_METHOD, manual)))
-                            .ifPresent(h -> out.accept(grade(h.value().grade().name())));
+                    registryEntry(context.registries(), MurimRegistries.CULTIVATION_METHOD, manual)
+                            .ifPresent(c -> gradeLine(out, c.grade().name()));
                     // Sect methods name their sect; sectless ones get the open line.
-                    out.accept(e.sect()
-                            .map(s -> Component.translatable("murimcraft.manual.tip.method_sect",
-                                    sectName(s)))
-                            .orElse(Component.translatable("murimcraft.manual.tip.method_open"))
-                            .withStyle(ChatFormatting.DARK_GRAY));
+                    e.sect().ifPresentOrElse(
+                            s -> line(out, ChatFormatting.DARK_GRAY,
+                                    "murimcraft.manual.tip.method_sect", sectName(s)),
+                            () -> line(out, ChatFormatting.DARK_GRAY,
+                                    "murimcraft.manual.tip.method_open"));
                 }
                 // Body manuals are resolved through BodyManual.of; if it returns empty, no catalog
                 // lines are added.
                 case BODY -> BodyManual.of(context.registries(), manual)
                         .ifPresent(m -> bodyLines(m, out));
                 // A treatise with no WEAPON_MANUAL entry under the id adds nothing.
-                case TREATISE -> context.registries().lookup(MurimRegistries.WEAPON_MANUAL)
-                        .flatMap(r -> r.get(ResourceKey.create(MurimRegistries.WEAPON_MANUAL, manual)))
-                        .ifPresent(h -> {
-                            Identifier path = h.value().path();
-                            // Lowercased with the root locale so that it matches the
-                            // "murimcraft.path.grade.<grade>" keys that grade() also builds.
-                            String grade = h.value().grade().name().toLowerCase(Locale.ROOT);
-                            out.accept(Component.translatable("murimcraft.manual.tip.treatise",
-                                    Component.translatable("path." + path.getNamespace()
-                                            + "." + path.getPath()),
-                                    Component.translatable("murimcraft.path.grade." + grade))
-                                    .withStyle(ChatFormatting.GOLD));
-                            out.accept(Component.translatable("murimcraft.manual.tip.treatise_cap")
-                                    .withStyle(ChatFormatting.DARK_GRAY));
+                case TREATISE -> registryEntry(
+                        context.registries(), MurimRegistries.WEAPON_MANUAL, manual)
+                        .ifPresent(w -> {
+                            line(out, ChatFormatting.GOLD, "murimcraft.manual.tip.treatise",
+                                    Component.translatable(idKey("path", w.path())),
+                                    gradeName(w.grade().name()));
+                            line(out, ChatFormatting.DARK_GRAY, "murimcraft.manual.tip.treatise_cap");
                         });
             }
         });
@@ -152,40 +140,59 @@
     private static void bodyLines(BodyManual m, Consumer<Component> out) {
         // The internal share is shown as a rounded percent (0.354 gives 35), and the grade is
         // shown with two decimals (1.5 gives "1.50").
-        out.accept(Component.translatable("murimcraft.body.manual.tip",
-                Math.round(m.internal() * 100), String.format(Locale.ROOT, "%.2f", m.grade()))
-                .withStyle(ChatFormatting.GOLD));
-        out.accept(Component.translatable("murimcraft.body.manual.tip.rungs",
-                m.maxExternal(), m.maxInternal()).withStyle(ChatFormatting.GRAY));
+        line(out, ChatFormatting.GOLD, "murimcraft.body.manual.tip",
+                Math.round(m.internal() * 100), String.format(Locale.ROOT, "%.2f", m.grade()));
+        line(out, ChatFormatting.GRAY, "murimcraft.body.manual.tip.rungs",
+                m.maxExternal(), m.maxInternal());
         // The weak point value is used as the suffix of its translation key.
-        m.weakPoint().ifPresent(w -> out.accept(Component.translatable(
+        m.weakPoint().ifPresent(w -> line(out, ChatFormatting.GRAY,
                 "murimcraft.body.manual.tip.weak",
-                Component.translatable("murimcraft.body.weak_point." + w))
-                .withStyle(ChatFormatting.GRAY)));
+                Component.translatable("murimcraft.body.weak_point." + w)));
         if (m.demonic()) {
-            out.accept(Component.translatable("murimcraft.body.manual.tip.demonic")
-                    .withStyle(ChatFormatting.DARK_RED));
+            line(out, ChatFormatting.DARK_RED, "murimcraft.body.manual.tip.demonic");
         }
         // The slots line is always the last body line.
-        out.accept(Component.translatable("murimcraft.body.manual.tip.slots")
-                .withStyle(ChatFormatting.DARK_GRAY));
+        line(out, ChatFormatting.DARK_GRAY, "murimcraft.body.manual.tip.slots");
+    }
+
+    /** Adds one translated tooltip line in the given colour. */
+    private static void line(
+            Consumer<Component> out, ChatFormatting color, String key, Object... args) {
+        out.accept(Component.translatable(key, args).withStyle(color));
+    }
+
+    /** Adds the grade line shared by arts and methods. */
+    private static void gradeLine(Consumer<Component> out, String grade) {
+        line(out, ChatFormatting.GRAY, "murimcraft.manual.tip.grade", gradeName(grade));
     }
 
     /**
      * Takes an enum constant name and lowercases it with the root locale, so the key does not
      * change with the system language.
      */
-    private static Component grade(String grade) {
-        return Component.translatable("murimcraft.manual.tip.grade",
-                Component.translatable("murimcraft.path.grade." + grade.toLowerCase(Locale.ROOT)))
-                .withStyle(ChatFormatting.GRAY);
+    private static Component gradeName(String grade) {
+        return Component.translatable("murimcraft.path.grade." + grade.toLowerCase(Locale.ROOT));
     }
 
     /**
      * Builds the "sect.<namespace>.<path>" name key from the sect id.
      */
     private static Component sectName(Identifier sect) {
-        return Component.translatable("sect." + sect.getNamespace() + "." + sect.getPath());
+        return Component.translatable(idKey("sect", sect));
+    }
+
+    /** Translation key of the form "<prefix>.<namespace>.<path>". */
+    private static String idKey(String prefix, Identifier id) {
+        return prefix + "." + id.getNamespace() + "." + id.getPath();
+    }
+
+    /** The value registered under the id; empty when the registry or the entry is missing. */
+    private static <T> Optional<T> registryEntry(
+            HolderLookup.Provider registries, ResourceKey<? extends Registry<T>> registry,
+            Identifier id) {
+        return registries.lookup(registry)
+                .flatMap(r -> r.get(ResourceKey.create(registry, id)))
+                .map(h -> h.value());
     }
 
     @Override
